While picking a location to send, the point the user tapped on the map is lost whenever the screen pauses. Each resume clears the map and forgets the press marker, so switching apps, turning the screen off or rotating the device brings the user back to a map with no chosen point. The choice has to be made again, and a geocoded address that was already shown is gone too. The pressed point, and its address if it has one, should survive a pause and a saved instance state. It should reappear on the map when the screen resumes.

In onResume the fragment resets the whole map. It calls map.clear(), rewires the listener, reloads contact markers through MarkerLoadCallback, and then sets myLocationMarker and pressMarker to null. The comment there says the listener creates them again on the next fix or tap. For the device marker that is fine, because a new fix arrives within seconds once the client connects. For the press marker it is not fine. The next tap is a user action, and the user believes it has already happened. In sendLocation mode the pressed point is the whole purpose of the screen, and any pause throws it away.

Rotation or process recreation is worse. The fragment is rebuilt, and there is no saved instance state at all, so even a pressMarker field would not help. The only fix is to remember the point somewhere that outlives both the map clear and the fragment instance.

A Marker cannot be kept across map.clear(), because the map owns it and clear() invalidates it. What can be kept is its data: the position and the title. The title matters because, with popupAddress set, the marker title holds the reverse-geocoded address. Throwing that away would mean another Geocoder round trip just to show the same text. So I keep two plain fields, a LatLng for the position and a String for the title. I copy them from pressMarker when the fragment pauses and when state is saved. In onResume, after the clear, I add a marker from them again.

I considered making the listener keep this state, since it is probably what creates the press marker on a map click. But the listener knows nothing about instance state, and the fragment already owns pressMarker, the popupAddress flag and the resume/pause life cycle. Keeping the memory in the fragment keeps the listener untouched. Every use of owner.pressMarker there still sees an ordinary Marker in that field. Another option the code suggests is to skip map.clear() and keep the markers. I reject it: clear() is there because the contact markers and markerIds are rebuilt from the arguments on every resume.

Copying happens in a small helper, rememberPressMarker. When pressMarker is non-null it stores getPosition() and getTitle(). When pressMarker is null it clears the saved point, because a null press marker after a normal resume means there is no chosen point. The listener may also have dropped it, in which case resurrecting it would be wrong. One case must not clear: map still being null, which means no map was ever shown in this instance. There the helper returns early, so a point restored from a saved bundle is not wiped before it could be displayed. onPause calls the helper before pausing the listener.

onSaveInstanceState writes the saved point into the bundle as two doubles and a string under three key constants. It calls the helper first only when resumed is still true. On older platforms state is saved before onPause, so the marker is still live at that moment and its latest title has to be captured. After a pause the fields are already current, and the map may have been cleared or detached. The bundle is transient per-instance state, not a stored format anyone else reads. The new key names are free to choose.

onCreate reads the bundle back. It checks containsKey on the latitude key so that a bundle without a saved point leaves the fields null. getString for the title may return null, which is meaningful: it means the point had no address yet.

Restoring happens in restorePressMarker. It is called from onResume right after the reset, only when sendLocation is true and a point is saved. Outside send mode the fragment shows contacts and the device, and no pressed point belongs there. The method builds MarkerOptions with the saved position, and the saved title if there is one, adds it, and assigns the result to pressMarker. With popupAddress set there are two cases. If a title exists, it calls showInfoWindow so the address pops up as it did before. If no title exists, it calls startGeocode with the new marker, so the address lookup that a pause may have interrupted is started again. The resumed flag is already true at that point in onResume, so GeocodeThread's result will be applied. Without popupAddress the marker is placed silently, matching the plain behaviour.

An example under the current lines: in sendLocation mode with popupAddress, the user taps at latitude 59.91, longitude 10.75 and sees the address A in the info window. Then the user turns the screen off and on. onPause and onResume run, map.clear() removes the marker, pressMarker becomes null, and the map shows contacts and the device marker only. After a rotation the same happens, on a brand new fragment. Under the new lines, onPause stores (59.91, 10.75) and A. onResume adds a marker at (59.91, 10.75) titled A and opens its info window. After a rotation the bundle carries pressLatitude 59.91, pressLongitude 10.75 and pressTitle A into onCreate, with the same result.

A second example: the user taps and pauses before the geocode finishes. The saved title is null, or whatever the listener set at tap time. On resume the point comes back, and when the title is null a fresh startGeocode fills it in. Before, the interrupted geocode was simply lost along with the marker.

The restored marker uses the default marker style. The listener probably creates its press marker the same way, but that still has to be checked. If it uses a custom icon, the restore should copy that. The listener also tests pressMarker == null alongside markerIds.size(), probably to decide where the camera goes. With a restored point, that test now sees a marker, which is probably the wanted outcome, since the chosen point should keep the user's attention. On the next tap the listener presumably replaces pressMarker as it does today, and the next pause saves the new point.

If getMap() returns null in onResume, nothing is restored and pressMarker keeps its old value. The early return on a null map only protects the very first display. That case already means the screen cannot show anything, so I accept it.

The file header and the reset comment in onResume both describe the old behaviour. The reset comment says the listener recreates both markers on the next fix or tap. I reword both to say that a pressed point in send mode is remembered and put back. The imports gain android.os.Bundle and MarkerOptions, both from libraries the file already uses.

A test should pin down several things. In sendLocation mode, a pressed point is on the map at the same position after pause and resume, and after recreation from a saved bundle. Its title survives. An untitled point is geocoded again when popupAddress is set. No pressed point appears when sendLocation is false. A pause with no press marker leaves nothing to restore.

@@ -4,12 +4,15 @@
  * LocationMapListener and a new LocationClient, and asks the database for contact names before
  * MarkerLoadCallback places the markers. Reverse geocoding runs on GeocodeThread, and the results
  * come back through handler. The resumed flag is what those background paths check before they
- * touch the map, and onPause disconnects the client and suppresses listener updates.
+ * touch the map, and onPause disconnects the client and suppresses listener updates. A point
+ * pressed while picking a location to send is remembered on pause and in the saved instance
+ * state, and put back on the map, with its address, on the next resume.
  */
 package com.chat.fragments;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.norvinor.R;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
 		LOCATION_REQUEST = LocationRequest.create().setInterval(5000L).setFastestInterval(16L)
 				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
+
+	// Instance state keys for the pressed point that is restored after recreation.
+	static final String STATE_PRESS_LATITUDE = "pressLatitude";
+	static final String STATE_PRESS_LONGITUDE = "pressLongitude";
+	static final String STATE_PRESS_TITLE = "pressTitle";
 	
 	MainActivity activity = null;
 	private LocationMapListener mapListener = null;
@@ -62,10 +71,81 @@
 	final HashMap<Marker,String> markerIds = new HashMap<Marker, String>();
 	boolean showPhoto;
 	boolean sendLocation;
+	/**
+	 * Position of the pressed point kept across pauses, because map.clear drops the marker itself.
+	 * Null when no point is pressed.
+	 */
+	LatLng savedPressPosition = null;
+	/**
+	 * Title of the pressed point kept across pauses, usually its geocoded address. Null when the
+	 * point had no title yet.
+	 */
+	String savedPressTitle = null;
 	
 	final void startGeocode(LatLng latLng, Marker marker)
 	{
 		new GeocodeThread(this, latLng, marker).start();
+	}
+
+	/**
+	 * Copies the current press marker into the saved fields, or forgets the saved point when there
+	 * is no press marker. Does nothing before a map was ever shown, so a point restored from the
+	 * saved state is not lost before it could be displayed.
+	 */
+	final void rememberPressMarker()
+	{
+		if(map == null)
+			return;
+		if(pressMarker != null) {
+			savedPressPosition = pressMarker.getPosition();
+			savedPressTitle = pressMarker.getTitle();
+		}
+		else {
+			savedPressPosition = null;
+			savedPressTitle = null;
+		}
+	}
+
+	/**
+	 * Puts the point that was pressed before the last pause back on the map, so that a location
+	 * being picked for sending survives leaving the screen. The address is geocoded again when the
+	 * saved point had none yet.
+	 */
+	final void restorePressMarker()
+	{
+		MarkerOptions options = new MarkerOptions().position(savedPressPosition);
+		if(savedPressTitle != null)
+			options.title(savedPressTitle);
+		pressMarker = map.addMarker(options);
+		if(popupAddress) {
+			if(savedPressTitle == null)
+				startGeocode(savedPressPosition, pressMarker);
+			else
+				pressMarker.showInfoWindow();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESS_LATITUDE)) {
+			savedPressPosition = new LatLng(savedInstanceState.getDouble(STATE_PRESS_LATITUDE),
+					savedInstanceState.getDouble(STATE_PRESS_LONGITUDE));
+			savedPressTitle = savedInstanceState.getString(STATE_PRESS_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be saved before onPause, while the press marker is still live.
+		if(resumed)
+			rememberPressMarker();
+		if(savedPressPosition != null) {
+			outState.putDouble(STATE_PRESS_LATITUDE, savedPressPosition.latitude);
+			outState.putDouble(STATE_PRESS_LONGITUDE, savedPressPosition.longitude);
+			outState.putString(STATE_PRESS_TITLE, savedPressTitle);
+		}
 	}
 	
 	/**
@@ -156,9 +236,12 @@
 			}
 			
 			// Reset because map.clear removed these markers; the listener creates them again on
-			// the next fix or tap.
+			// the next fix or tap, except that a pressed point saved while sending a location is
+			// put back right away.
 			myLocationMarker = null;
 			pressMarker = null;
+			if(sendLocation && savedPressPosition != null)
+				restorePressMarker();
 		}
 		// Location updates are requested in onConnected, and only if the fragment is still resumed
 		// at that point.
@@ -174,6 +257,7 @@
 			locationClient.disconnect();
 			locationClient = null;
 		}
+		rememberPressMarker();
 		mapListener.pauseUpdates();
 	}
 }
